The MCU furnace cannot be automated sensibly with hoppers or pipes. All three slots are open from every face. A hopper feeding the block can drop fuel or other unsmeltable items into the input slot. A hopper underneath can pull ore and fuel out as easily as finished items.

The furnace should behave like the game's own furnace for automation. Things to smelt go in from the top, fuel goes in from the sides, and only finished products come out of the bottom. Unsmeltable items should not be pushed into the input. Players using the furnace by hand should notice no difference.

Today the tile entity implements only IInventory. For automation that means three slots with no notion of a face. The only filter is func_94041_b. It refuses the output slot and accepts only items with a burn time for slot 1. Slot 0 it accepts unconditionally. There is no way to say which face reaches which slot, and nothing at all limits extraction.

The hopper logic in the game probably treats a plain IInventory as fully open. When inserting, it walks the slots in order and uses func_94041_b to decide whether each accepts the stack. When extracting, it walks every slot with no check.

Two failures follow from that. Suppose a hopper above an empty furnace holds coal. func_94041_b(0, coal) is true, so the coal lands in the input slot. There it sits forever, because canSmelt finds no smelting result for it, and the furnace never lights. A hopper below the furnace pulls whatever it reaches first. That is the ore in slot 0, then the fuel in slot 1. So an automated line drains its own input instead of collecting output.

The cure the platform offers is ISidedInventory, the same interface the game's own furnace uses. It extends IInventory, so switching the declared interface keeps every existing use working. The block's drop logic reads func_70302_i_ and func_70301_a through the subtype check, and the container calls func_70300_a. The screen reads the title and progress methods, and the test drives func_70299_a and the NBT methods. All of these are untouched. The import of IInventory becomes the import of ISidedInventory, since nothing else in the class names the broader interface.

Three methods come with the interface. The first is func_94128_d, which gives the reachable slots for a side. I follow the game's face numbering: side 0 is the bottom, side 1 the top, and 2 to 5 the four sides. The bottom reaches the output slot 2, the top reaches the input slot 0, and the sides reach the fuel slot 1. I keep these as three private static arrays rather than allocating on every call, because hoppers ask for them every few ticks. Callers only read them, so sharing the arrays is safe.

The second method is func_102007_a, which decides whether a stack may be inserted into a slot from a side. For the fuel slot I defer to func_94041_b, which already does the fuel check. For slot 2, func_94041_b already returns false. For slot 0 I go one step further than func_94041_b. Automation may only insert a stack that FurnaceRecipes gives a result for, which is the same lookup canSmelt and smeltItem use.

I considered tightening func_94041_b itself instead, so slot 0 would refuse unsmeltable items everywhere. But that method is the general validity check and may be consulted by other code, so changing it would alter behaviour nobody asked to change. Keeping the stricter rule inside the automation path leaves the manual path exactly as it is.

The third method is func_102008_b, which decides extraction. It allows only slot 2, and only from side 0. I could have copied the game furnace's allowance for pulling empty buckets out of the fuel slot. But in this class a consumed fuel is removed whole through func_70298_a(1, 1), and no container item is left behind. There is therefore nothing legitimate to pull from slot 1, and opening it would only let hoppers steal fuel again. Fuel and input can still be taken out by hand through the screen.

With the new lines, the coal hopper above only reaches slot 0. func_102007_a(0, coal, 1) finds no smelting result, so the coal stays in the hopper. A hopper on a side reaches slot 1, and func_94041_b accepts coal because it has a burn time. Iron ore from the top has a smelting result and goes into slot 0. A hopper beneath is offered only slot 2, so it collects ingots and leaves the ore and coal where they are. Stack limits need no extra code, because the inserting side merges stacks against func_70297_j_ and the item's own maximum, as it does today.

Edge cases are few. A side outside 0 to 5 falls into the sides branch and gets the fuel slot, which is harmless. func_102007_a is only asked about slots that func_94128_d returned for that side, so I do not repeat the side check there. func_102008_b does check the side explicitly, to stay strict even if something probes a slot directly. I update the class comment so it describes which face reaches which slot.

A test should pin down several things. func_94128_d(1) must give only slot 0, func_94128_d(0) only slot 2, and every side from 2 to 5 only slot 1. func_102007_a must refuse coal and accept ore for slot 0, accept coal for slot 1, and refuse anything for slot 2. func_102008_b must be true only for slot 2 from side 0. It is also worth checking that func_94041_b still accepts any item for slot 0, so the manual path stays as before.

@@ -3,7 +3,7 @@
 import com.selreno.mcupgrade.block.MCUFurnace;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -13,11 +13,20 @@
 
 /**
  * The MCU furnace's contents and fire. Slot 0 is the input, 1 the fuel and 2 the output. Fuel burns for the time the
- * game's furnace gives it, and an input cooks into its smelting result in COOK_TIME ticks.
+ * game's furnace gives it, and an input cooks into its smelting result in COOK_TIME ticks. Hoppers and pipes reach
+ * the input from the top, the fuel from the four sides and the output from the bottom.
  */
-public class TileEntityVoidDiamondFurnace extends TileEntity implements IInventory {
+public class TileEntityVoidDiamondFurnace extends TileEntity implements ISidedInventory {
 
 	public static final int COOK_TIME = 200;
+
+	/**
+	 * The slots reached from each face: the input from the top, the output from the bottom and the fuel from the
+	 * four sides.
+	 */
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	private static final int[] SLOTS_BOTTOM = new int[] { 2 };
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
 
 	private ItemStack[] slots = new ItemStack[3];
 	/**
@@ -229,4 +238,31 @@
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return slot == 0 || slot == 1 && TileEntityFurnace.func_145952_a(stack) > 0;
 	}
+
+	/**
+	 * Side 0 is the bottom face and side 1 the top; the rest are the four sides.
+	 */
+	@Override
+	public int[] func_94128_d(int side) {
+		return side == 0 ? SLOTS_BOTTOM : side == 1 ? SLOTS_TOP : SLOTS_SIDES;
+	}
+
+	/**
+	 * Automation fills the input only with things that smelt, and the fuel slot only with fuel.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		if (slot == 0) {
+			return FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
+		}
+		return func_94041_b(slot, stack);
+	}
+
+	/**
+	 * Only finished items leave, and only through the bottom.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		return side == 0 && slot == 2;
+	}
 }
